War fronts only open when the two warring kingdoms' strongest villages are within 56 tiles of each other. Large kingdoms whose power centres sit far apart never get a front, even when their border villages almost touch. Fronts should open where the kingdoms actually meet: between their nearest living villages. The same 56-tile limit and the same roughly one-in-three chance should still apply.

Right now `triggerWarfronts` looks at each kingdom pair in the WAR state and picks one village per side with `strongestVillage`, which scores population × 3 plus military plus defense. It measures the distance between those two villages and skips the pair if it is over 56. The strongest village of a grown kingdom is usually its capital or its most populous settlement, and that tends to sit deep inside its territory. As kingdoms grow, the distance between their strongest villages grows too. Two neighbours can then be at war for good with touching borders and never see a `WarOutbreakEvent`. The war exists only as weariness and a war count.

Take an example. Kingdom A has its strongest village at (0,0) and an outpost at (60,0). Kingdom B has its strongest village at (130,0) and an outpost at (90,0). Today the only distance measured is 130, so no front ever opens. With the new lines the closest pair is the two outposts, 30 apart. That pair passes the 56 check and the random draw decides as before. If it succeeds, the event is centred on (75,0) and names the two outposts. Now take two small kingdoms with one village each, at (0,0) and (40,0). The only pair is the same under both rules, at distance 40, so they behave as today.

I will add a private helper that walks the villages of both kingdoms and returns the nearest living pair. It returns the village of the first kingdom first and the second kingdom's village second. It keeps the earlier pair on a tie, the same tie rule `strongestVillage` documents. It returns null when either kingdom has no living village, which keeps the old null skip. The helper compares squared distances, like `villageNear`. `triggerWarfronts` still takes the real square root for its own check, so the 56 limit is read the same way. I thought about keeping the strongest village on one side and looking for the nearest enemy village to it. That is still lopsided: a big kingdom's core can be far from every enemy village. The nearest pair on both sides matches "where the kingdoms meet" directly.

The rest of the block stays as it is: the 0.33 roll, the midpoint centre, the `WarOutbreakEvent` arguments and the message text. Only the two villages fed into them change. The doc comment above `triggerWarfronts` says "strongest villages", so it has to change to describe the closest villages. One side effect is that more pairs now reach the random roll. That means more `nextFloat` calls on the shared random, which shifts the random sequence for later draws in the same tick. I accept that. The helper costs one scan of the villages per village of the first kingdom, and it runs for each warring pair once every 150 ticks. That is cheap at this cadence.

A test should set up two kingdoms at war whose strongest villages are more than 56 apart but that have villages within 56 of each other. With diplomacy enabled and peace mode off, it should check that a front can open, with the event centred between the border villages. It should also cover a warring kingdom with no living village, which must still be skipped without an error.

@@ -158,8 +158,43 @@
     }
 
     /**
-     * Only kingdom pairs at war whose strongest villages lie within 56 of each other can open a
-     * front.
+     * Returns the living villages of the two kingdoms that lie closest to each other, the first
+     * kingdom's village first. On a tie the earlier pair wins. Returns null if either kingdom has
+     * no living village.
+     */
+    private VillageEntity[] closestVillagePair(Array<VillageEntity> villages, String firstKingdomId, String secondKingdomId) {
+        VillageEntity bestFirst = null;
+        VillageEntity bestSecond = null;
+        float bestDistance2 = Float.MAX_VALUE;
+        for (int i = 0; i < villages.size; i++) {
+            VillageEntity first = villages.get(i);
+            if (!first.alive() || !firstKingdomId.equals(first.kingdomId())) {
+                continue;
+            }
+            for (int j = 0; j < villages.size; j++) {
+                VillageEntity second = villages.get(j);
+                if (!second.alive() || !secondKingdomId.equals(second.kingdomId())) {
+                    continue;
+                }
+                float dx = first.x() - second.x();
+                float dy = first.y() - second.y();
+                float distance2 = dx * dx + dy * dy;
+                if (distance2 < bestDistance2) {
+                    bestDistance2 = distance2;
+                    bestFirst = first;
+                    bestSecond = second;
+                }
+            }
+        }
+        if (bestFirst == null) {
+            return null;
+        }
+        return new VillageEntity[] {bestFirst, bestSecond};
+    }
+
+    /**
+     * Only kingdom pairs at war whose closest villages lie within 56 of each other can open a
+     * front, and the front opens between those villages.
      */
     private void triggerWarfronts(SimulationContext context,
                                   Array<VillageEntity> villages,
@@ -179,11 +214,12 @@
                 if (diplomacyManager.stateBetween(a.id(), b.id()) != DiplomacyState.WAR) {
                     continue;
                 }
-                VillageEntity av = strongestVillage(villages, a.id());
-                VillageEntity bv = strongestVillage(villages, b.id());
-                if (av == null || bv == null) {
-                    continue;
-                }
+                VillageEntity[] front = closestVillagePair(villages, a.id(), b.id());
+                if (front == null) {
+                    continue;
+                }
+                VillageEntity av = front[0];
+                VillageEntity bv = front[1];
                 float dx = av.x() - bv.x();
                 float dy = av.y() - bv.y();
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
